In DateTimePairRow, picking a new start always leaves the end exactly where it was. Moving a 09:00 to 17:00 shift from the 5th to the 7th therefore hands back a pair that ends before it starts, and the user has to pick the end again. A caller should be able to ask for the end to follow a picked start, keeping the pair's length. A moved end must respect maxDateRangeInDay, stopping at 23:59 on the last allowed day but never before the new start. Pairs that already end before they start keep their end. Existing behaviour stays the default.

The row draws two ends, and each end reports its own pick. For the start, the callback is a single call, `onPairChange(D9.l_2(it, end))`, so the new pair is the picked start plus whatever end was there before. The comment above it says so openly: the change keeps the current end as given. Nothing in that callback compares the two values.

That is awkward for the most common correction, which is moving a whole block of working hours. Take a pair from 5 March 09:00 to 5 March 17:00 and pick 7 March for the start. The header comment says a date pick keeps the time of day, so the picked start is 7 March 09:00. The caller receives 7 March 09:00 to 5 March 17:00, a pair that runs backwards. The end's date picker gets `start.b()` as its lowest date, so once the caller feeds this pair back, the shown end probably lies below the lowest date that its own picker offers.

With the option on, the same pick gives 7 March 09:00 to 7 March 17:00. The length of the old pair is eight hours, and the new end is the new start plus those eight hours. The user makes one pick instead of two, and the caller never sees the reversed pair in between.

I want this as an option that is off by default, not as a new rule. Someone who corrects only the moment they arrived wants the end to stay put, and the row cannot tell that case from a move of the whole block. The screen that uses the row is in a better position to decide. With `moveEndWithStart` false, the callback still passes the same `end` object into the same `D9.l_2` call.

A narrower alternative would be to correct the end only when it would fall before the new start. I prefer not to do that, because the end would then stand still for some picks and jump for others, and the pair's length would change without any visible reason. Carrying the length over is one rule that a user can predict from the first pick.

The limit needs care, because the length in hours and `maxDateRangeInDay` in days do not line up. Suppose the limit is 0, the pair is 5 March 09:00 to 17:00, and the start's time moves to 18:00. Eight hours later is 6 March 02:00, which is one day past the last allowed date. Today's result is 18:00 to 17:00 on the same day, which is reversed. Under the option the end stops at 23:59 on 5 March, so the pair is shortened but valid and within the range.

I considered keeping the moved time of day and pulling only the date back. In that example it would give 5 March 02:00, which is before the 18:00 start and brings back the very problem I am solving. Stopping at the last minute of the allowed day keeps as much of the length as the limit permits at minute precision. If the new start itself is later than 23:59:00 on that day, for example 23:59:30, the end becomes equal to the start, and `maxOf` covers that case.

The same limit is already worked out for the end's date picker, as the start's date plus `DatePeriod(days = it)`. I do not want two copies of that sum, because the picker and the moved end could then drift apart. So `highestEndDate` holds it, the row wraps its result in `pa.w_2` for the picker, and the moved end uses it with the new start's date. A null limit still means no upper bound in both places. A start on the 5th of a 31-day month with a limit of 30 still gives the 4th of the next month.

A pair that is already reversed is a separate case. Its length is negative, and carrying that over would keep it reversed whatever start the user picks. The user would then be unable to repair the pair by moving the start back. So when the old end is before the old start, the end stays where it is. Equal ends are not reversed: their length is zero, and the end simply follows the start.

The arithmetic is on local date-times. `Duration.between` on two `java.time.LocalDateTime` values measures clock time with no time zone, so a 09:00 to 17:00 pair remains eight hours on the clock even when it moves to a day with a daylight saving change. That matches a row that shows and picks local times. The conversions to and from `java.time` come from `kotlinx.datetime`, which the file already uses for its formatting, so no new dependency is needed.

Only a start pick moves the other end. Changing the end is how a user changes the length, so its callback stays as it is. If an existing pair is already longer than the limit allows, a start pick with the option on brings its end back to the last allowed day. I think that is right, because the end's own picker is given the same highest date.

The new parameter goes last, after `onEdit`, so callers that use named arguments or pass arguments by position still compile. The one form that would break is a call that passes `onEdit` as a trailing lambda, since the last parameter is then a Boolean. That probably does not occur with a nullable callback placed there, but it should be checked. The header comment and the KDoc both describe how the pair is rebuilt, so they have to mention the option as well.

A test should drive the start's picker callback and look at the pair given to `onPairChange`. It should pin the unchanged end with the option off, the move from 5 to 7 March with it on, the stop at 23:59 with a limit of 0, the start at 23:59:30, an already reversed pair keeping its end, and a null limit letting the end pass midnight. A pair with equal ends is worth one more case, since it sits right on the edge of the reversed check.

@@ -2,7 +2,8 @@
  * Draws one start/end pair as a card and turns each pick into a whole new pair for the caller.
  * Both ends go through DateTimeButtons. When the date is picked it keeps the time of day, the time
  * picker's value is passed on as it is, and the result is handed back as one pa.A_2. The row then
- * rebuilds the pair around the end it did not touch. The row holds no state of its own: it redraws
+ * rebuilds the pair around the end it did not touch; only with moveEndWithStart does a picked start
+ * take the end along, so that the pair keeps its length. The row holds no state of its own: it redraws
  * from dateTimePair on every composition.
  */
 @file:JvmName("DateTimePairRowKt")
@@ -17,14 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toJavaLocalTime
+import kotlinx.datetime.toKotlinLocalDateTime
 
 /**
  * One start/end pair of the working hours screen: the [title], the start and the end, each as a date button (the
@@ -33,6 +39,11 @@
  * [durationText] between them and, when [onRemove] is given, a button that removes the pair. The end can be
  * picked from the start's date up to [maxDateRangeInDay] days later. A picked value goes to [onPairChange] as the
  * new pair (D9.l_2 of two pa.A_2).
+ *
+ * With [moveEndWithStart] a picked start moves the end by the same amount, so the pair keeps its length. The moved
+ * end never passes the highest end date of the new start: where the length does not fit, the end stops at 23:59 of
+ * that date. A pair whose end is already before its start keeps its end. Without it, a picked start leaves the end
+ * as it is. A picked end never changes the start.
  */
 @Composable
 fun DateTimePairRow(
@@ -48,21 +59,25 @@
     onPickTime: Function3<Any?, Any?, Any?, Any?>,
     onPairChange: Function1<Any?, Any?>,
     onEdit: Function0<Any?>? = null,
+    moveEndWithStart: Boolean = false,
 ) {
     // Both halves must be pa.A_2; any other type in the pair throws ClassCastException here.
     val start = dateTimePair.u as pa.A_2
     val end = dateTimePair.v as pa.A_2
     Card(Modifier) {
         Text(title)
-        // The start is drawn without date bounds, and its change keeps the current end as given.
-        DateTimeButtons(start, null, null, is24HourTimeFormat, firstDayOfWeek, locale, onPickDate, onPickTime) {
-            onPairChange(D9.l_2(it, end))
+        // The start is drawn without date bounds. Its change keeps the current end as given, unless
+        // the caller wants the end to move along.
+        DateTimeButtons(start, null, null, is24HourTimeFormat, firstDayOfWeek, locale, onPickDate, onPickTime) { newStart ->
+            val newEnd = if (moveEndWithStart) {
+                pa.A_2.of(endMovedWithStart(start.toKotlin(), end.toKotlin(), newStart.toKotlin(), maxDateRangeInDay))
+            } else {
+                end
+            }
+            onPairChange(D9.l_2(newStart, newEnd))
         }
         val startDate = start.toKotlin().date
-        // The highest end date is that many days after the start's date. For example, a start on
-        // the 5th of a 31-day month with 30 gives the 4th of the next month. A null limit leaves
-        // the end unbounded above.
-        val maxDate = maxDateRangeInDay?.let { pa.w_2.of(startDate.plus(DatePeriod(days = it))) }
+        val maxDate = highestEndDate(startDate, maxDateRangeInDay)?.let { pa.w_2.of(it) }
         // What start.b() returns is passed as the end's lowest date, so the end's picker is tied
         // to the start's day.
         DateTimeButtons(end, start.b(), maxDate, is24HourTimeFormat, firstDayOfWeek, locale, onPickDate, onPickTime) {
@@ -80,6 +95,35 @@
             }
         }
     }
+}
+
+/**
+ * The highest end date for a start on [startDate]: [maxDateRangeInDay] days later. For example, a start on the 5th
+ * of a 31-day month with 30 gives the 4th of the next month. A null limit leaves the end unbounded above.
+ */
+private fun highestEndDate(startDate: LocalDate, maxDateRangeInDay: Int?): LocalDate? =
+    maxDateRangeInDay?.let { startDate.plus(DatePeriod(days = it)) }
+
+/**
+ * The end that belongs to [newStart] when the pair from [oldStart] to [oldEnd] keeps its length. The length is
+ * clock time without a time zone, so 09:00 to 17:00 stays 09:00 to 17:00 on any other day.
+ */
+private fun endMovedWithStart(
+    oldStart: LocalDateTime,
+    oldEnd: LocalDateTime,
+    newStart: LocalDateTime,
+    maxDateRangeInDay: Int?,
+): LocalDateTime {
+    // A reversed pair has no length worth keeping; a fixed end lets the user repair it by moving
+    // the start.
+    if (oldEnd < oldStart) return oldEnd
+    val length = Duration.between(oldStart.toJavaLocalDateTime(), oldEnd.toJavaLocalDateTime())
+    val movedEnd = newStart.toJavaLocalDateTime().plus(length).toKotlinLocalDateTime()
+    val lastDate = highestEndDate(newStart.date, maxDateRangeInDay) ?: return movedEnd
+    if (movedEnd.date <= lastDate) return movedEnd
+    // A start within the last minute of lastDate would be later than 23:59, so the end is then the
+    // start itself.
+    return maxOf(newStart, LocalDateTime(lastDate, LocalTime(23, 59)))
 }
 
 @Composable
